The HP list and DP pack versions follow the same rules in VersionChecker, but each has its own pair of loose static fields and its own copy of the "is it outdated" test. The version comparison also spells out its padding twice and mixes it with the choice between numeric and text ordering. A fix to one version's rule can easily miss the other. Please state each rule once and keep every latest value tied to its saved counterpart. This is a pure cleanup: results, result codes, stored values and existing method signatures must stay as they are.

The class tracks two version strings, one for the HP list and one for the DP pack, and for each it remembers what the server last said and what was saved. Today that is four separate static strings, grouped by origin: the latest values together, then the saved ones. Nothing in the declarations says that latestDpPackVersion and savedDpPackVersion belong together except their names.

The cost shows in the two outdated checks. isDpPackOutdated and isHpListOutdated have the same body: a null saved version counts as outdated, otherwise compareVersions must return a negative number. Only the field names differ. If somebody copies one of them and forgets to change a single name, the HP list ends up compared with the DP pack, and the compiler has no objection because everything is a String. The explanation of the rule also sits only on the DP pack method, so a reader of the other one has to guess that it is meant to match.

The natural unit is therefore the tracked item, not the origin of the value. I want a small private nested class, TrackedVersion, holding latest and saved, with isOutdated as its one method. Two static instances, hpListVersion and dpPackVersion, replace the four strings. The explanation moves onto isOutdated, where it covers both versions, and the two static checks become one-line delegations.

The other grouping the present fields suggest is one holder for all server values and another for all saved ones. That would tidy the declarations, but each outdated check would still have to pick the matching member from both holders, so the mistake I want to rule out would remain possible. A helper taking saved and latest as two strings has a similar flaw: the body is shared, but every call still pairs the arguments by hand.

I leave the check interval as two plain ints. It is a number and not a dotted version, so the outdated rule has no meaning for it. Forcing it into the same type would need a generic holder or a second class for a single use, which is more machinery than the duplication it removes. Its two fields only move next to each other, under their own comment.

Parsing needs some care. The present code assigns the latest values one by one as the keys are read, and reads the saved ones afterwards, all in one try block that returns INVALID_DATA on a JSONException. If a response carries an HP list version of "1.10" but no DP pack version, the HP list's latest value is already "1.10" when the exception is thrown, while the DP pack's latest value and all saved values keep what they had. Building fresh immutable objects and swapping them in at the end might look neater, but it would change that outcome. This is meant to be a cleanup, so I keep mutable fields and the same order of assignment. With hpListVersion.latest as the target, a failing getString still leaves that field untouched, exactly as with a static field.

The comparison loop has its own small repetition. For each index it pads the left part and the right part with "0" through two identical conditionals, then declares c and fills it from one of two branches. I split that into partAt, which returns the part or "0", and compareParts, which picks BigInteger ordering when both parts are all digits and text ordering otherwise. The loop is then left with walking the parts and stopping at the first difference.

Take a saved "1.9" against a latest "1.10". Today the first parts are equal, then "9" and "10" both match the digit pattern, BigInteger gives a negative result, and the check answers true. With the new helpers, partAt yields the same two strings, compareParts takes the numeric branch, and isOutdated answers true as well. For a saved "1.2" against a latest "1.2.1", the third step compares the padding "0" with "1" in both forms, and the version is outdated in both.

The text branch deserves the same check. With a saved "2.0-b" against a latest "2.0", the second parts are "0-b" and "0". The first is not all digits, so compareTo on the strings decides, and it is positive because "0" is a prefix of "0-b". Neither form calls that outdated. Whether it is the ideal answer for a suffix is a separate question, and I don't want to settle it inside a cleanup.

State before any successful check matters too. The static strings start as null, and so do the fields of a fresh TrackedVersion, so the null test on saved still fires first and both checks report outdated without ever touching latest. The two instances are static finals created when the class initialises, so no caller can meet a missing holder, and the state is still shared across the process as before.

The outer methods keep their names and signatures. DeviceParamsWorker runs checkVersion and then pairs each outdated check with its save method, and DeviceParamsManager also asks isHpListOutdated, so both go on compiling and getting the same answers. The save methods still hand the latest string to SettingsStore and do not refresh saved, which means a check repeated right after a save gives the same answer it gives now. I state that on TrackedVersion, because it would be tempting to "fix" it there.

A test should pin behaviour through the static methods, not through the new class. Useful cases are no saved version, "1.9" against "1.10", "1.2" against "1.2.1", equal versions, and a saved version newer than the latest, each for both the HP list and the DP pack. One more should give the two items different values, so that crossed wiring fails visibly, and another should drop the DP pack key and confirm INVALID_DATA along with the partly updated state. The fetch goes through a client factory that is passed in, so a fake response is probably easy to supply, though how SettingsStore behaves under test still has to be checked.

@@ -32,17 +32,29 @@
     private static final String KEY_CHECK_INTERVAL = "CheckInterval";
 
     /**
-     * Server values, written only by checkVersion.
+     * One version string as the server last reported it, beside the value SettingsStore held when
+     * checkVersion last parsed a response. Only checkVersion writes the fields; the save methods
+     * don't refresh saved.
      */
-    private static String latestHpListVersion;
-    private static String latestDpPackVersion;
+    private static final class TrackedVersion {
+        String latest;
+        String saved;
+
+        /**
+         * A missing saved version counts as outdated. Versions compare part by part, numerically
+         * where both parts are digits, so "1.9" is older than "1.10".
+         */
+        boolean isOutdated() {
+            return saved == null || compareVersions(saved, latest) < 0;
+        }
+    }
+
+    private static final TrackedVersion hpListVersion = new TrackedVersion();
+    private static final TrackedVersion dpPackVersion = new TrackedVersion();
+    /**
+     * Server and saved check interval, written at the same points as the versions above.
+     */
     private static int checkInterval;
-    /**
-     * Values SettingsStore held when checkVersion last parsed a response; the save methods don't
-     * refresh them.
-     */
-    private static String savedHpListVersion;
-    private static String savedDpPackVersion;
     private static int savedCheckInterval;
 
     private VersionChecker() {
@@ -89,12 +101,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            latestHpListVersion = jsonObject.getString(KEY_HP_LIST_VERSION);
-            latestDpPackVersion = jsonObject.getString(KEY_DP_PACK_VERSION);
+            hpListVersion.latest = jsonObject.getString(KEY_HP_LIST_VERSION);
+            dpPackVersion.latest = jsonObject.getString(KEY_DP_PACK_VERSION);
             checkInterval = jsonObject.getInt(KEY_CHECK_INTERVAL);
 
-            savedHpListVersion = SettingsStore.getHplistVersion(context);
-            savedDpPackVersion = SettingsStore.getDppackVersion(context);
+            hpListVersion.saved = SettingsStore.getHplistVersion(context);
+            dpPackVersion.saved = SettingsStore.getDppackVersion(context);
             savedCheckInterval = SettingsStore.getDpversionCheckInterval(context);
         } catch (JSONException e) {
             return api.ResultCode.INVALID_DATA;
@@ -109,9 +121,7 @@
     }
 
     static boolean isDpPackOutdated() {
-        // A missing saved version counts as outdated. Versions compare part by part, numerically
-        // where both parts are digits, so "1.9" is older than "1.10".
-        return savedDpPackVersion == null || compareVersions(savedDpPackVersion, latestDpPackVersion) < 0;
+        return dpPackVersion.isOutdated();
     }
 
     /**
@@ -125,14 +135,7 @@
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = new BigInteger(x).compareTo(new BigInteger(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareParts(partAt(pa, i), partAt(pb, i));
             if (c != 0) {
                 return c;
             }
@@ -140,19 +143,36 @@
         return 0;
     }
 
+    /**
+     * Returns the part at the index, or "0" past the end of the shorter version.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Orders two parts as numbers if both are all digits, otherwise as text.
+     */
+    private static int compareParts(String x, String y) {
+        if (x.matches("\\d+") && y.matches("\\d+")) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
     static boolean isHpListOutdated() {
-        return savedHpListVersion == null || compareVersions(savedHpListVersion, latestHpListVersion) < 0;
+        return hpListVersion.isOutdated();
     }
 
     /**
      * Persists the server value, so the next checkVersion reads it back as saved.
      */
     static void saveDpPackVersion(Context context) {
-        SettingsStore.setDppackVersion(context, latestDpPackVersion);
+        SettingsStore.setDppackVersion(context, dpPackVersion.latest);
     }
 
     static void saveHpListVersion(Context context) {
-        SettingsStore.setHplistVersion(context, latestHpListVersion);
+        SettingsStore.setHplistVersion(context, hpListVersion.latest);
     }
 
     static void saveCheckInterval(Context context) {
